The bit-string and random-byte helpers are each pinned by a single sample. Only the digits 0, 5 and F ever go through `hexToBinary`, and `random()` is drawn once, so a bad draw could pass by luck. The tests should cover every hex digit, show that longer strings keep their digits' bits in order, and check many random draws.

The `checkByteAndBits` test claims a general rule for `SerialUtils.hexToBinary`: each hex digit becomes four bits, with leading zeros kept. It checks that rule with one input, "05F0", which gives "0000010111110000". That sample covers only three distinct digits. A mistake in mapping 1 through 4, 6 through 9 or A through E would go unnoticed. So would a mistake that only shows once a string has more than four digits. The `random()` check has the same weakness at a smaller scale. One call is matched against `[0-9A-F]{2}`, so a generator that sometimes gives a single digit or a lower-case letter would usually still pass.

For the bits I want a separate test that walks all sixteen digits. I don't want to write sixteen literal bit strings by hand. Instead I compute each expectation with `Integer.toBinaryString(value | 0x10).substring(1)`. Setting the fifth bit forces exactly five characters, and dropping the leading one leaves the four padded bits. For value 5 this is "10101" and then "0101". For value 0 it is "10000" and then "0000". For 15 it is "11111" and then "1111". These agree with the "0", "5" and "F" slices of the existing "05F0" expectation, so the new test cannot disagree with the one already there. I use only upper-case digits, because that is all the file ever feeds this helper. Lower-case input is not a rule the tests pin today, and I won't invent one.

Each digit on its own does not prove that a long string is handled in order. So the same loop collects the sixteen expected quadruples. The test then compares that sequence with `hexToBinary("0123456789ABCDEF")` and checks that the result has 64 characters. Today the only multi-digit sample is four digits long. The new case covers every digit once and in ascending order, so a swapped or dropped nibble would change the result. I put this in its own test method at the end of the class, not inside `checkByteAndBits`. A failure then names the bit rule on its own, and the check-byte assertions stay readable.

For `random()` I keep the same pattern and draw 256 times inside `checkByteAndBits`, where the single assertion sits now. Each draw is passed as the assertion message so a failure shows the offending value. The comment beside it says why one draw is not enough. I do not assert anything about spread or uniqueness across draws. That would make the test depend on chance, and the present assertion makes no such claim.

No existing check is loosened. The "05F0" assertion and its comment stay as they are. The single `random()` assertion becomes the loop, which checks the same pattern on every draw. Nothing outside the test changes, and the frames, check bytes and decoded texts in the other tests are untouched.

@@ -38,7 +38,11 @@
         // Each hex digit becomes four bits with leading zeros kept: 0, 5, F, 0 give 0000 0101 1111
         // 0000.
         assertEquals("0000010111110000", SerialUtils.hexToBinary("05F0"));
-        assertTrue(SerialUtils.random().matches("[0-9A-F]{2}"));
+        // random gives two upper-case hex digits; a single draw could pass by luck, so draw many.
+        for (int i = 0; i < 256; i++) {
+            String drawn = SerialUtils.random();
+            assertTrue(drawn, drawn.matches("[0-9A-F]{2}"));
+        }
     }
 
     @Test
@@ -84,4 +88,21 @@
         assertTrue(failed.contains(text(R.string.receive_ship_failed)));
         assertTrue(failed.contains(text(R.string.receive_confirm_ship_yy) + "(货道参数：履带、模式：出货（推到保温箱）"));
     }
+
+    @Test
+    public void everyHexDigitBecomesFourBits() {
+        // Each of the sixteen digits alone gives its value in four bits, padded on the left: setting
+        // the fifth bit and dropping it keeps the leading zeros, so 5 gives 10101 and then 0101.
+        String digits = "0123456789ABCDEF";
+        StringBuilder expected = new StringBuilder();
+        for (int value = 0; value < digits.length(); value++) {
+            String bits = Integer.toBinaryString(value | 0x10).substring(1);
+            assertEquals(bits, SerialUtils.hexToBinary(String.valueOf(digits.charAt(value))));
+            expected.append(bits);
+        }
+        // All sixteen together give the digits' bits in the same order, 64 bits in all.
+        String all = SerialUtils.hexToBinary(digits);
+        assertEquals(expected.toString(), all);
+        assertEquals(64, all.length());
+    }
 }
